Saving a singer into a preset slot is harder to follow than it should be. The handler builds the singer's stored preset name from scratch in three places and looks up the chosen slot again for nearly every field it reads or writes. The check against storing the same singer twice repeats both on each pass of its loop. If one copy of the name drifted, the duplicate check would quietly stop matching what gets saved. Please tidy this so the name and the chosen slot each have one source, with no change in behaviour.

The handler needs two facts: which slot was chosen, and under what name this singer is stored. Today neither has a home. The name is `fragment.singerInfo.title + "_#~ttdt"`, spelled out once inside the duplicate loop, once when the `ListInfoItem` is built, and once more when the slot is overwritten. The chosen slot is `items.get(selectedIndex)`, fetched again for the comparison, for each of the three values read before the overwrite, and for each of the four fields written.

The repeated name is the part that worries me. The duplicate check only works because the string it compares is exactly the string a previous save wrote into field `a`. With three separate expressions, someone could adjust the one in the overwrite and leave the one in the loop, and the code would still compile. The check would then never match, and one singer could fill several slots without any toast. A single `presetTitle` local, used for comparing, for the list item and for the slot, rules that out.

For the slot I take a `PresetKey slot` local at the top of the `adapter != null` branch. It is a reference to the object in the list, not a copy, so writing `slot.a` or `slot.f` changes the same element that `items.get(selectedIndex)` returns. That matters because `PresetResultCallback` receives the list and the index and reads the element back from them. I therefore keep passing `items` and `selectedIndex` to it as before.

The loop becomes a small private static method, `isStoredInOtherSlot`, which answers yes or no, while the toast and the `return` stay in the handler. I considered leaving the loop in place and only hoisting the two values out of it. That removes the repetition, but the method would still mix a search, a message and a save. With the question named, the handler reads as check, build, overwrite, load. It needs nothing from the fragment, so it can be static and take the list, the slot and the name.

I want the condition to survive exactly, including a detail that is easy to lose. The exemption for the chosen slot compares names, not positions: a match is ignored whenever the chosen slot's `a` already equals the singer's name. It would be tempting to skip the index equal to `selectedIndex` instead, but that differs when two slots already hold the same singer. Today, saving over either of them goes through; an index test would refuse it. So both `equals` calls stay, joined as they are now, after the same source test.

Take a singer titled "SingerA", so the name is "SingerA_#~ttdt". Slot 0 holds that name with a source that `isTtpodOrSecondary` accepts, and slot 2 holds something else. Choosing slot 2, the present loop matches at index 0, sees that the chosen slot's `a` is different, shows `preset_exists` and returns. The new method returns true for the same reason, and the handler shows the same toast and returns.

Choosing slot 0 instead, the present loop matches at index 0 but the second half of the condition is false, so it falls through and the save continues. The new method finds the same match, rejects it against `slot.a`, and returns false. The slot then gets "SingerA_#~ttdt" in `a`, the secondary source in `e`, the artist in `c` and false in `f`, just as now.

Order needs care around the overwrite. `originalTitle`, `originalArtist` and `source` must be read from `slot` before any field is assigned, because the callback is handed the previous values. They are plain strings copied into locals, so the later assignments do not disturb them. Fetching the slot earlier also does not rescue or break a bad index: an index outside the list still fails with the same exception, since the present code cannot reach the overwrite without making that lookup either.

A new local and a new parameter both need the slot's type, so I import `PresetKey` and use the short name in the `onPresetClick` signature too; it is the same type, so the interface is still implemented and the fragment can go on registering the listener unchanged. A test should pin down four cases: the singer in another slot is refused, the singer in the chosen slot is accepted, the singer in both is accepted, and a matching name under a source that fails the source test does not block the save.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.teleal.cling.support.c.a.b.PresetKey;
+
 final class PresetAddListener implements PresetSaveListener {
     final TtpodSingerSongsFragment fragment;
 
@@ -22,36 +24,30 @@
     }
 
     @Override
-    public final void onPresetClick(int selectedIndex, List<org.teleal.cling.support.c.a.b.PresetKey> items) {
+    public final void onPresetClick(int selectedIndex, List<PresetKey> items) {
         SearchResultAdapter adapter = fragment.getListAdapter();
         if (adapter != null) {
+            PresetKey slot = items.get(selectedIndex);
+            String title = fragment.singerInfo.title;
+            String presetTitle = title + "_#~ttdt";
+
             // The same singer may be stored only once among the presets
-            for (int i = 0; i < items.size(); i++) {
-                String currentSource = items.get(i).e;
-                if (!org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(currentSource)) continue;
-                String presetTitle = fragment.singerInfo.title + "_#~ttdt";
-                String presetPath = items.get(i).a;
-                String clickedPresetPath = items.get(selectedIndex).a;
-                // A match in the clicked slot itself is allowed, so saving again over the singer's
-                // own slot goes through; a match in any other slot stops with a toast.
-                if (presetTitle.equals(presetPath) && !presetTitle.equals(clickedPresetPath)) {
-                    WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists));
-                    return;
-                }
+            if (isStoredInOtherSlot(items, slot, presetTitle)) {
+                WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists));
+                return;
             }
 
-            String title = fragment.singerInfo.title;
             int searchPage = fragment.searchPage;
             // The query asks for 50 results of the fragment's current search page, with the singer
             // title URL-encoded.
             String url = String.format("http://so.ard.iyyin.com/s/song_with_out?q=%s&size=%s&page=%s", URLEncoder.encode(title), "50", String.valueOf(searchPage));
-            org.teleal.cling.support.playlist.listinfo.ListInfoItem listInfo = new org.teleal.cling.support.playlist.listinfo.ListInfoItem(fragment.singerInfo.title + "_#~ttdt", org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE, url);
+            org.teleal.cling.support.playlist.listinfo.ListInfoItem listInfo = new org.teleal.cling.support.playlist.listinfo.ListInfoItem(presetTitle, org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE, url);
             listInfo.sortIndex = fragment.searchPage;
             listInfo.itemType = fragment.currentOffset;
 
-            String originalTitle = items.get(selectedIndex).a;
-            String originalArtist = items.get(selectedIndex).c;
-            String source = items.get(selectedIndex).e;
+            String originalTitle = slot.a;
+            String originalArtist = slot.c;
+            String source = slot.e;
             // Douban and Pandora slots pass an empty previous title instead of the slot's field a.
             if (!org.teleal.cling.support.search.SearchSourceMatcher.isDouban(source) && !org.teleal.cling.support.search.SearchSourceMatcher.isPandora(source)) {
                 listInfo.a(originalTitle);
@@ -61,10 +57,10 @@
 
             // The slot is overwritten before the request is made; PresetResultCallback blanks it
             // again on error.
-            items.get(selectedIndex).a = fragment.singerInfo.title + "_#~ttdt";
-            items.get(selectedIndex).e = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
-            items.get(selectedIndex).c = fragment.singerInfo.artist;
-            items.get(selectedIndex).f = false;
+            slot.a = presetTitle;
+            slot.e = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
+            slot.c = fragment.singerInfo.artist;
+            slot.f = false;
 
             fragment.showLoading();
             // originalTitle and originalArtist are the slot's values from before the overwrite.
@@ -72,4 +68,14 @@
             fragment.loadItemsWithDetail(listInfo, adapter.getData(), items, callback);
         }
     }
+
+    // A match is ignored when the clicked slot already holds this singer, so saving again over the
+    // singer's own slot goes through.
+    private static boolean isStoredInOtherSlot(List<PresetKey> items, PresetKey slot, String presetTitle) {
+        for (PresetKey item : items) {
+            if (!org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(item.e)) continue;
+            if (presetTitle.equals(item.a) && !presetTitle.equals(slot.a)) return true;
+        }
+        return false;
+    }
 }
